The launcher screen stays empty after it opens: once its view exists, nothing fills the two grids or starts loading the apps. The grouping into installed and not installed is also computed only when the lists are rebuilt, so an app installed or removed in the meantime would stay in the wrong grid. Opening the screen should show the stored apps at once and then load the latest ones. The grouping should be right whenever the user returns, and should follow installs and removals while the screen is showing. The installed-apps sheet should never appear empty.

The first thing I notice is that onViewCreated only calls its super method. The fragment has routines for grouping the apps and for handing them to the two adapters, but the place where the view becomes usable starts none of them. As it stands, opening the screen leaves both grids without data and requests nothing. Whatever else I improve, that has to be connected first.

The second problem is about time. sortLauncherApps decides where an app belongs by calling isAppInstalled at the moment it runs, and then stores the result in launcherApps and installedApps. That answer goes stale as soon as the user installs or removes something. An app launcher is exactly the kind of screen people leave in order to install an app and then come back to, so I want the grouping recomputed on return as well as after a fetch.

Order matters in onViewCreated. populateLauncherData uses launcherAdapter and installedAppsAdapter, which are lateinit, so setLauncherAdapter and installedAppsBottomSheet must both run before it, and before fetchLauncher can deliver a result. I therefore build both adapters, call populateLauncherData for the stored apps, and only then call fetchLauncher. The user sees what the database already holds while the request is in progress, and a failed request still leaves something on screen.

For the return case, onStart is the right hook, because it runs both on first display and when another activity has covered this one and gone away. Sorting there on the first display repeats a database read that onViewCreated has just caused. I accept that cost, since skipping the first onStart would need another flag and the result is the same either way.

onStart alone does not cover an install that finishes while the screen is visible, for example in split-screen mode or when a download completes in the background. For that I want a BroadcastReceiver listening for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. It is registered in onStart and unregistered in onStop, so it exists only while the grids can be seen. Registering it before the regrouping in onStart means that a change arriving around that moment is not lost. The alternative is polling or a manual refresh, and both leave the wrong grid on screen for some time.

The receiver has to be selective. Updating an app sends a removal and an addition with EXTRA_REPLACING set, although the app remains installed throughout. Acting on those would only repeat the database read and the installed check without moving the app, so the receiver ignores them. It also ignores packages that appear in neither list, since most installs on a device have nothing to do with this screen.

Redrawing is the next concern. populateLauncherData calls notifyDataSetChanged on both adapters, which is acceptable after a fetch but wasteful every time the user comes back from another screen. A full rebind at that moment could probably also disturb an activity transition that is still running. So sortLauncherApps should report whether the grouping actually changed, and the regrouping path should redraw only in that case.

To report that, I compare the ordered package names of the new groups with those of the current lists before refilling them. I refill the lists even when the names match, because after a fetch an app can keep its package name while its other stored details differ. The fetch path should keep redrawing whatever the result is, so it can simply disregard the return value. When the names match, the sizes and the order match too, so adapters that have not been notified still agree with the lists.

The filter must not change. Today an app with a null description, or with a description containing "???", goes into neither list. Comparing description?.contains("???") with false keeps exactly that: a null description yields null, which is not false, so the app is dropped, and a match yields true, which drops it as well. With no context the function still leaves the lists alone, and it now reports no change.

Take stored apps A, B and C, all with ordinary descriptions, where only A is installed. The first sort gives installedApps as A and launcherApps as B and C. If the user then installs B, the present code keeps those lists until something calls sortLauncherApps again, so B is still offered as not installed. With the new behaviour, either the broadcast or the next onStart produces A and B against C. The names differ from before, so both grids are redrawn. If the user comes back without installing anything, the names are equal and nothing is redrawn.

The bottom sheet needs care, because populateLauncherData can only hide it. With no installed apps it sets GONE, and its comment says that only showBottomSheetAnimation brings the sheet back. Once the grouping can change live, installing the very first app would fill the sheet's adapter while the sheet itself stayed hidden. Conversely, showBottomSheetAnimation sets VISIBLE without looking at installedApps, so scrolling could slide in an empty sheet.

Setting VISIBLE whenever installedApps is non-empty would be too blunt, because a redraw would then bring back a sheet that the user had just scrolled away. I therefore record whether scrolling has hidden it. populateLauncherData hides the sheet if there are no installed apps or if scrolling has hidden it, and shows it otherwise. The two animation functions update that record first and then return early when installedApps is empty, since there is nothing to slide. The record is reset in onViewCreated, because a newly created view has not been scrolled by the user.

Going from one installed app to none works through the same rule. Removing A when it is the only installed app sends a broadcast without EXTRA_REPLACING, A is found in installedApps, the sort moves it to launcherApps, and the sheet becomes GONE. A later scroll that asks for the sheet updates the record but shows nothing. If an app is installed after that, the sheet appears immediately.

Tests should pin down that opening the screen shows stored apps before any response arrives, and that a plain install moves an app between the lists. They should also check that a replacing broadcast and an unlisted package cause no redraw. For the sheet, I would check the first install, the last removal, and a redraw after scrolling has hidden it. The description filter deserves a case with null and one with "???", because its expression takes a new form. A start and stop cycle should leave no receiver registered.

@@ -9,8 +9,10 @@
  */
 package com.zoho.accounts.lannovo.v2.ui.launcher
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +71,25 @@
      * !!.
      */
     private var mBottomSheetBehavior: BottomSheetBehavior<RelativeLayout>? = null
+    /**
+     * True after scrolling has slid the bottom sheet out, so that a redraw does not bring it back.
+     */
+    private var sheetHiddenByScroll = false
+    /**
+     * Regroups the grids when a listed app is installed or removed while the screen is showing.
+     * It is registered only between onStart and onStop.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and an addition marked as replacing, but the app stays
+            // installed throughout.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            if (launcherApps.any { it.packageName == changedPackage } ||
+                    installedApps.any { it.packageName == changedPackage })
+                regroupApps()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -87,6 +108,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view has not been scrolled, whatever happened to the previous one.
+        sheetHiddenByScroll = false
+        // Both adapters must exist before populateLauncherData or a fetch callback uses them.
+        setLauncherAdapter()
+        installedAppsBottomSheet()
+        // The stored apps are drawn at once; the fetch then brings them up to date.
+        populateLauncherData()
+        fetchLauncher()
+    }
+
+    /**
+     * Starts following package changes and catches up with those made while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and are only delivered to filters that accept it.
+        filter.addDataScheme("package")
+        // Registered before regrouping, so that a change arriving in between is not missed.
+        requireContext().registerReceiver(packageReceiver, filter)
+        regroupApps()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     private fun clearCache() {
@@ -131,17 +180,17 @@
     }
 
     /**
-     * Hands the current lists to both adapters and redraws them in full. When no app is installed
-     * the bottom sheet is hidden, and only showBottomSheetAnimation makes it visible again.
+     * Hands the current lists to both adapters and redraws them in full. The bottom sheet is
+     * hidden when no app is installed or when scrolling has slid it out. Otherwise it is shown, so
+     * it appears as soon as the first app is installed.
      */
     private fun populateLauncherData() {
         launcherAdapter.setData(launcherApps)
         launcherAdapter.notifyDataSetChanged()
         installedAppsAdapter.setInstalledApps(installedApps)
         installedAppsAdapter.notifyDataSetChanged()
-        if (installedApps.isEmpty())
-            rootView.findViewById<CoordinatorLayout>(R.id.bottom_sheet_launcher).visibility =
-                    View.GONE
+        rootView.findViewById<CoordinatorLayout>(R.id.bottom_sheet_launcher).visibility =
+                if (installedApps.isEmpty() || sheetHiddenByScroll) View.GONE else View.VISIBLE
     }
 
     /**
@@ -200,25 +249,30 @@
      * Rebuilds both lists from the database in one pass. Apps with a null description, or whose
      * description contains "???", go into neither list; the rest are split by whether their
      * package is installed. With no context the lists are left as they were, not cleared.
-     */
-    private fun sortLauncherApps() {
-        if (context != null) {
-            var apps: List<ZohoApps> = LannoVoDBHandler.getZohoApps()
-            // Clearing first keeps repeated refreshes from adding the same apps twice.
-            launcherApps.clear()
-            installedApps.clear()
-            for (app in apps) {
-                if (app.description != null) {
-                    if (!app.description!!.contains("???")) {
-                        if (MyZohoUtil().isAppInstalled(context!!, app.packageName)) {
-                            installedApps.add(app)
-                        } else {
-                            launcherApps.add(app)
-                        }
-                    }
-                }
-            }
-        }
+     * Returns true when either list now holds other packages, or the same ones in another order.
+     */
+    private fun sortLauncherApps(): Boolean {
+        val currentContext = context ?: return false
+        val apps: List<ZohoApps> = LannoVoDBHandler.getZohoApps()
+        val (installed, available) = apps
+                .filter { it.description?.contains("???") == false }
+                .partition { MyZohoUtil().isAppInstalled(currentContext, it.packageName) }
+        val changed = installed.map { it.packageName } != installedApps.map { it.packageName } ||
+                available.map { it.packageName } != launcherApps.map { it.packageName }
+        // Refilled even when the packages match, because other details of an app may have changed.
+        // Clearing first keeps repeated refreshes from adding the same apps twice.
+        launcherApps.clear()
+        launcherApps.addAll(available)
+        installedApps.clear()
+        installedApps.addAll(installed)
+        return changed
+    }
+
+    /**
+     * Checks again which apps are installed, and redraws the grids only if that moved an app.
+     */
+    private fun regroupApps() {
+        if (sortLauncherApps()) populateLauncherData()
     }
 
     /**
@@ -312,10 +366,12 @@
     }
 
     /**
-     * Plays the slide-in animation and makes the sheet visible, which also undoes the GONE set by
-     * populateLauncherData when no app is installed.
+     * Plays the slide-in animation and makes the sheet visible. When no app is installed the sheet
+     * stays hidden, and populateLauncherData shows it once there is one.
      */
     private fun showBottomSheetAnimation() {
+        sheetHiddenByScroll = false
+        if (installedApps.isEmpty()) return
         rootView.findViewById<CoordinatorLayout>(R.id.bottom_sheet_launcher)
                 .startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom))
         rootView.findViewById<CoordinatorLayout>(R.id.bottom_sheet_launcher).visibility =
@@ -323,9 +379,12 @@
     }
 
     /**
-     * Plays the slide-out animation and removes the sheet from layout with GONE.
+     * Plays the slide-out animation and removes the sheet from layout with GONE. When no app is
+     * installed the sheet is already hidden, so only the scroll state is recorded.
      */
     private fun hideBottomSheetAnimation() {
+        sheetHiddenByScroll = true
+        if (installedApps.isEmpty()) return
         rootView.findViewById<CoordinatorLayout>(R.id.bottom_sheet_launcher)
                 .startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom))
         rootView.findViewById<CoordinatorLayout>(R.id.bottom_sheet_launcher).visibility =
